An excursions list request carries a page number, a page size, a sort order, filters and search text, but it gives no help with the requests that follow the first one. Every caller has to work out the next page itself, notice the unset value of -1, and remember to go back to the first page when the criteria change. Forgetting that asks for a late page of a different result list. The request should be able to derive its own follow-up requests, tell whether more results may exist, and recognise another page of the same search. Existing callers must be unaffected.

The request model already holds everything that decides which slice of the excursions list comes back: numberOfResultPerPage, pageNumber, sortId, selectedFilters and text. These are plain read-only values, and nothing in the model expresses how they depend on each other. A page number only means something for one particular combination of sort, filters and text, yet the model treats it as just another independent field.

The consequence shows up with copy. Take a request with pageNumber 3, numberOfResultPerPage 20 and selectedFilters holding "sea". Copying it with the filters "sea" and "family" gives a request that still has pageNumber 3, so it asks for a late page of a result list whose beginning the user has never seen. With the new behaviour, withFilterToggled("family", firstPage = 1) gives the same two filters with pageNumber 1, and the page size stays at 20.

The second trap is the default. Both paging fields default to -1, which stands for "not set" but is written as a bare number. A caller that computes pageNumber + 1 on a default request gets 0, which looks like a legitimate page although no paging was ever requested. I want that case to fail clearly, so nextPage checks that the request is paged and throws IllegalStateException otherwise. For the request on page 3 it returns page 4 and changes nothing else.

I give the -1 a name, NOT_SET, in the companion and use it for both defaults. Its value remains -1, so requests built without paging carry exactly the numbers they carry today. It is public because a caller may need to compare against it, and the property documentation now points to it. The comment beside the two writeInt calls should use the name as well, while the calls themselves stay as they are, so the parcel layout does not move.

I do not know from the model whether the service numbers its pages from 0 or from 1, and guessing wrong would silently skip or repeat results. For that reason refined and withFilterToggled take firstPage as a required argument instead of having a default. The callers, or the mapper that builds the request, probably know the right number already. If it turns out to be one fixed value everywhere, a default can follow later without breaking anyone.

The refined function changes sort, filters and text together, and each of them defaults to the present value, so a caller passes only what the user touched. It restarts whenever pageNumber is set, even if numberOfResultPerPage is not, because a late page is just as wrong when the service picks the page size. If pageNumber is NOT_SET it stays NOT_SET, so refining an unpaged request does not turn it into a paged one. I restart even when the passed values equal the old ones; that costs at most one repeated load and keeps the rule simple.

Toggling a filter deserves its own function because selectedFilters is nullable and every caller would otherwise repeat the same null handling. A filter that is absent goes to the end of the list. A filter that is present is removed in all its occurrences, since removing only the first one would leave a duplicated filter switched on. When the last filter goes, the result is null and not an empty list, because null is the default and the request should then look like one that was never filtered. By contrast, refined passes on whatever list it is given, including an empty one.

Whether another page may exist can only be estimated here, because the model knows the requested page size but not the total. A page that returns fewer results than requested is treated as the last one. With a page size of 20, 20 received results mean there may be more, and 19 mean there are none. A full final page costs one extra request that comes back empty, which I accept and document. This relies on the service honouring the requested page size, and that still has to be checked before a screen depends on it.

A list screen also has to decide whether an arriving result extends the shown list or replaces it. For that, isSameSearchAs compares two requests while ignoring pageNumber and requestCode. The page number differs by design, and requestCode identifies a single request and not what is being searched for. The page size does count, because page 2 at 20 per page and page 2 at 50 per page do not line up. Filter order counts too; at worst, the same filters in a different order cause a replacement where an extension would have done.

I considered having callers keep using copy and only documenting the rule, but that leaves the mistake as easy to make as before. I also considered putting the logic into the interactor that fetches the list. HolidayDetailsInteractor and ExcursionsListMapper each build this request themselves, though, so the rule belongs with the type they share. The constructor keeps its parameters, their order and their default values, so both keep compiling and get the same requests.

Everything new is a function or a constant, with no additional stored property. That matters because a stored property would have to enter the parcel, and might also reach the service if the model is serialised field by field. The helper that decides whether a request is paged stays private, partly because some serialisers treat a public no-argument boolean function starting with "is" as a getter. The copies share requestCode with their source, and a caller that needs a fresh code can assign it, since requestCode is still mutable.

Tests should pin down that nextPage on page 3 gives page 4 and that it throws on a default request. They should cover the 19 and 20 result boundary for a page size of 20, and a default request, for which mayHaveNextPage is always false. For refinement, they should check the restart, the untouched NOT_SET, and a request that has a page number but no page size. Toggling "sea" on and then off from null should end at null. Finally, isSameSearchAs should hold between a request and its next page, and fail after the text changes.

@@ -6,6 +6,9 @@
 /**
  * Request model for retrieving a list of excursions.
  * Includes filters, pagination, and sorting options.
+ *
+ * Follow-up requests are derived from an existing one: [nextPage] continues the same search, while
+ * [refined] and [withFilterToggled] change the search and start over at its first page.
  *
  * @property requestCode Code identifying the request.
  * @property hotelId Hotel identifier.
@@ -20,8 +23,8 @@
  * @property excursionId Excursion identifier.
  * @property latitude Latitude of the location.
  * @property longitude Longitude of the location.
- * @property numberOfResultPerPage Number of results per page.
- * @property pageNumber Page number for pagination.
+ * @property numberOfResultPerPage Number of results per page, or [NOT_SET].
+ * @property pageNumber Page number for pagination, or [NOT_SET].
  * @property sortId ID for sorting results.
  * @property selectedFilters List of selected filters.
  * @property text Search text.
@@ -41,8 +44,8 @@
     val excursionId: String? = null,
     val latitude: Float? = null,
     val longitude: Float? = null,
-    val numberOfResultPerPage: Int = -1,
-    val pageNumber: Int = -1,
+    val numberOfResultPerPage: Int = NOT_SET,
+    val pageNumber: Int = NOT_SET,
     val sortId: String? = null,
     val selectedFilters: List<String>? = null,
     val text: String? = null,
@@ -73,6 +76,64 @@
     )
 
     /**
+     * A request is paged only when both the page number and a usable page size are set.
+     */
+    private fun isPaged(): Boolean = pageNumber != NOT_SET && numberOfResultPerPage > 0
+
+    /**
+     * Whether a further page may exist once this request has returned [receivedResults] results.
+     * A page that comes back short is the last one. A full page may still be the last, in which
+     * case the page after it comes back empty.
+     */
+    fun mayHaveNextPage(receivedResults: Int): Boolean =
+        isPaged() && receivedResults >= numberOfResultPerPage
+
+    /**
+     * Returns the request for the page after this one, with the same search criteria.
+     *
+     * @throws IllegalStateException if the page number or the page size is not set.
+     */
+    fun nextPage(): ExcursionsListRequest {
+        check(isPaged()) { "Page number and page size must be set to request the next page" }
+        return copy(pageNumber = pageNumber + 1)
+    }
+
+    /**
+     * Returns a request with changed search criteria. Criteria that are not passed stay as they
+     * are. The old page number means nothing in the new results, so it goes back to [firstPage],
+     * unless no page number was set.
+     */
+    fun refined(
+        firstPage: Int,
+        sortId: String? = this.sortId,
+        selectedFilters: List<String>? = this.selectedFilters,
+        text: String? = this.text
+    ): ExcursionsListRequest = copy(
+        pageNumber = if (pageNumber == NOT_SET) NOT_SET else firstPage,
+        sortId = sortId,
+        selectedFilters = selectedFilters,
+        text = text
+    )
+
+    /**
+     * Returns a refined request with [filter] switched on if it was off, and off if it was on.
+     * Switching off the last filter gives null, as in a request that was never filtered.
+     */
+    fun withFilterToggled(filter: String, firstPage: Int): ExcursionsListRequest {
+        val current = selectedFilters.orEmpty()
+        val toggled = if (filter in current) current.filterNot { it == filter } else current + filter
+        return refined(firstPage, selectedFilters = toggled.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Whether [other] asks for a page of the same search, so that its results can extend a list
+     * instead of replacing it. The page number and the request code are ignored. The page size
+     * counts, because pages of different sizes do not line up.
+     */
+    fun isSameSearchAs(other: ExcursionsListRequest): Boolean =
+        copy(requestCode = other.requestCode, pageNumber = other.pageNumber) == other
+
+    /**
      * The write order must match the parcel constructor field for field. Adding or moving a
      * property means changing both in step.
      */
@@ -92,7 +153,7 @@
         // and longitudes never come near that value.
         parcel.writeFloat(latitude ?: Float.MAX_VALUE)
         parcel.writeFloat(longitude ?: Float.MAX_VALUE)
-        // Ints are written as they are, so the -1 defaults come back unchanged after reading.
+        // Ints are written as they are, so NOT_SET comes back unchanged after reading.
         parcel.writeInt(numberOfResultPerPage)
         parcel.writeInt(pageNumber)
         parcel.writeString(sortId)
@@ -115,6 +176,11 @@
      * rebuild Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<ExcursionsListRequest> {
+        /**
+         * Value of the page number and the page size when the caller has not chosen one.
+         */
+        const val NOT_SET = -1
+
         override fun createFromParcel(parcel: Parcel): ExcursionsListRequest {
             return ExcursionsListRequest(parcel)
         }
